The keyboard switch button always shows the same two fixed labels, so a screen whose custom keyboard has its own name cannot say so. Let a screen supply its own wording for both directions, at any time, while screens that supply none keep today's labels.

updateSwitchText picks the button's label from the keyboard state: in the custom state it writes "切换至系统键盘", and in the system state it writes "切换至专用键盘". Both texts are literals inside the method, so a screen has no supported way to change them. switcherView is public, but setting its text from outside only lasts until the method next runs in either of those states and writes the literal back.

I want the manager to own the wording, because it already decides which direction the label describes. I move the two literals into private fields as initial values and add one public setter, setSwitchText, that takes both texts. Taking them together keeps a screen from ending up with one custom label and one default by accident. Extra constructor parameters would also work, but InputManagerTag extends this class and the herb selector constructs it with an activity and a delegate, so a setter leaves those untouched. I use CharSequence, which TextView accepts directly.

The setter calls updateSwitchText after storing the texts, so a label already on screen changes at once. If switcherView is still null, the texts are only stored and the next update with a bound button uses them. In the none state the method leaves the text alone, so new wording appears when a keyboard next opens; the setter's comment says so. The class comment says the label methods do nothing without a button, which stops being strictly true once one of them stores texts, so I reword it to say they have no visible effect.

With state custom, the label today is "切换至系统键盘" whatever the screen wants. After a call with "系统键盘" and "药材键盘", the same state gives "系统键盘", and state system gives "药材键盘". Without a call, both states give the old labels. A test should pin down those cases, plus a call made before the button is bound and one made in the none state. Since the setter may touch the view, it belongs on the main thread.

@@ -3,7 +3,7 @@
  * system or none, and keyBoardState, a ThrottleLiveData, receives each open or close event from
  * both sources. bind must run before the keyboards report changes, because the listeners post
  * their updates through the container view. The switch button is optional: when it is not bound,
- * switcherView stays null and the label and button methods do nothing. Switches are debounced on a
+ * switcherView stays null and the label and button methods have no visible effect. Switches are debounced on a
  * main-thread Handler and then delayed, with a longer delay when the keyboard type actually
  * changes.
  */
@@ -34,6 +34,9 @@
     public Activity targetActivity;
     public NoBindKeyboardDelegate customDelegate;
     public TextView switcherView;
+    //切换按钮的文案，可通过setSwitchText修改
+    private CharSequence toSystemText = "切换至系统键盘";
+    private CharSequence toCustomText = "切换至专用键盘";
     public KeyboardChangeListener systemKeyBoardChangeListener;
     public NoBindSwitchKeyBoardListener switchListener;
     public ThrottleLiveData<Boolean> keyBoardState;//判断当前键盘是否打开，带节流
@@ -165,13 +168,25 @@
         customDelegate.setKeyBoardListener(null);
     }
 
+    /**
+     * 设置切换按钮的文案，键盘关闭时设置的文案在下次打开键盘后生效
+     *
+     * @param toSystemText 自定义键盘展示时的文案
+     * @param toCustomText 系统键盘展示时的文案
+     */
+    public void setSwitchText(CharSequence toSystemText, CharSequence toCustomText) {
+        this.toSystemText = toSystemText;
+        this.toCustomText = toCustomText;
+        updateSwitchText();
+    }
+
     private void updateSwitchText() {
         if (switcherView != null) {
             if (stateLD.getValue() == KeyBoardState.custom) {
                 // In the none state the text is left as it was.
-                switcherView.setText("切换至系统键盘");
+                switcherView.setText(toSystemText);
             } else if (stateLD.getValue() == KeyBoardState.system) {
-                switcherView.setText("切换至专用键盘");
+                switcherView.setText(toCustomText);
             }
         }
     }
